The TTrambo pet never moves its body when it walks or looks around. Its model is a single frozen pose. The legs stay fixed while it walks, the head ignores where the mob is looking, and nothing moves while it stands still. It slides across the ground like a statue.

The model should instead:
- swing its two legs in opposite phase, scaled by walking speed;
- turn its head a limited amount toward its look direction;
- bob gently while idle.

The standing pose must look exactly as it does today. The glow overlay must follow the same motion, and the base texture, glow texture and UV layout must stay as they are.

Right now `func_225597_a_` in `ModelTitiguerreroversion` has an empty body, and its doc comment says so. The parts keep the angles the constructor gave them, and the model never animates. `MobRenderer` calls this method every frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. All of that information is thrown away, which is why the pet slides rather than walks.

The model has three roots: `leftleg`, `rightleg` and `head`. Everything else is a child with a fixed tilt. So the natural way to animate it is to drive only the root rotations and pivots. The children then follow through their parents' transforms, and their sculpted constructor angles are left alone. None of the roots get a rotation in the constructor, so writing absolute values to them each frame never fights a rest angle.

The obstacle is where the leg pivots sit. `leftleg` and `rightleg` pivot at y 25, which is ground level. Their boxes reach up from there:
- the foot box starts at -3 relative to the pivot;
- `cube_r1` spans -8 to -4;
- the pivot of `cube_r2` is at -1.

Rotating a leg about x at y 25 would swing it from the foot. The top of the leg would sweep back and forth under the body, which reads as a wobble, not a step. A leg has to swing from its top.

So I move each leg pivot up to hip height, y 18, and push every box and child pivot that hangs off it down by the same 7 units. That keeps the world position of every box identical at zero rotation:
- The foot box goes from y -3 to 4. Its world y stays at 22 (25 - 3 before, 18 + 4 after).
- The pivot of `cube_r1` goes from 0 to 7, still world 25.
- The pivot of `cube_r2` goes from -1 to 6, still world 24.

The children's own box coordinates are relative to their own pivots, which do not move in world space. Those boxes, their rotations and their texture offsets therefore stay exactly as they are.

The right leg gets the same shift. Its existing comment still holds: it reuses the left leg's boxes and child angles and differs only by the x of its pivot. I keep that comment as it is.

For the swing I use the usual walking cadence. The left leg's x rotation is the cosine of `limbSwing` times 0.6662, scaled by a maximum swing and by `limbSwingAmount`. The right leg gets the negative of the same value, which equals the cosine shifted by half a turn, so the two legs alternate. `MathHelper` from the same game library gives float sine, cosine and clamp, so it becomes the one new import.

The cap on the swing is 0.8 radians, about 46 degrees. That is gentler than a humanoid's leg swing because these legs are short and stubby. Since `limbSwingAmount` is 0 when the mob is standing, both legs drop back to exactly the built pose when it stops.

Examples for the legs, before and after:
- `limbSwing` 0 and `limbSwingAmount` 1: today both leg angles are 0. With the change, `leftleg` gets 0.8 and `rightleg` gets -0.8.
- `limbSwing` 2.358 (so the cosine is about 0) and `limbSwingAmount` 1: both legs pass through 0 mid-stride.
- `limbSwingAmount` 0, any `limbSwing`: both stay at 0, the same as today.

For the head I take `netHeadYaw`, convert it from degrees to radians, and clamp it to plus or minus 0.5236 radians (30 degrees). The clamp matters because the head carries the whole body on this creature while the legs are separate roots that never turn. An unclamped turn of 70-odd degrees would leave the body twisted far off its legs.

I considered applying `headPitch` as well, but I am deliberately leaving it unused. The head pivot sits at y 24, on the ground. Pitching about that line would tip the whole mass forward and back and lift it off the separate legs. Moving the head pivot up to make pitch work would mean re-basing two direct boxes and six children for a motion that would still detach the body from its legs. Yaw about a vertical axis does not care about pivot height, so it is safe with the pivot where it is.

The idle bob moves the head's pivot y (`field_78797_d`) by the sine of `ageInTicks` times 0.1, scaled by 0.5 units. The bob fades out as `limbSwingAmount` rises, so it does not stack on top of the stride.

I clamp the fade factor to 0–1 in case a caller ever passes a `limbSwingAmount` slightly above 1. Because the pivot y is overwritten on every call relative to a fixed base of 24, there is no drift. When `ageInTicks` is about 15.71, where the sine is 1, an idle mob's head pivot sits at 24.5 rather than today's constant 24. When it walks at full speed, the pivot stays at 24.

One model instance is built per renderer and shared by every entity of this type. So the method must write every animated value in full on each call and never accumulate anything. With the change it writes:
- the x rotation of both legs;
- the y rotation of the head;
- the y pivot of the head.

I will say this in the method's doc comment so nobody later adds a conditional write that leaks one entity's pose into another's.

The glowing layer needs no code change. `LayerRenderer` draws `func_215332_c()`, which is the same model object, and the renderer poses the model before running its layers. The glow therefore follows the legs and head automatically. I will add a sentence to the layer's comment saying so.

The texture size, UV offsets and both texture paths are untouched, so the 96x96 layout note stays true. Several comments do become false and need mending:
- the file header describes a static box model;
- the model's class doc calls it a fixed pose;
- the empty method's doc says the model never animates.

The tuning numbers become named constants next to the part fields: hip pivot height, head base height, maximum leg swing, stride speed, maximum head yaw, bob size and bob speed. That way the constructor and the animation method agree on the pivots, and later tuning happens in one place.

Nothing outside the model class changes. `TTramboEntity` still constructs `TTramboRenderer.ModelRegisterHandler` and registers it on the mod event bus on the client, and its registration method is untouched. The arrow's sprite renderer is unaffected.

Some things should be pinned down, by a quick unit test on a fresh model or by eye in game:
- With `limbSwingAmount` 0 and `ageInTicks` 0, every root angle is 0 and the head pivot y is 24. That is the standing pose and matches the old geometry box for box.
- Opposite `limbSwing` phases give opposite leg angles.
- A `netHeadYaw` of 90 produces exactly 0.5236 on the head.
- Calling the method twice with the same inputs gives the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds the client-side look of the TTrambo entity and registers a renderer for both of its
  * entity types. When Forge fires the model registry event, the handler registers a mob renderer
- * for the main entity and a flat sprite renderer for its arrow. The mob renderer draws the static
- * box model below with the base texture. It then runs the glowing layer, which draws the same
- * model a second time with a glow texture.
+ * for the main entity and a flat sprite renderer for its arrow. The mob renderer poses the box
+ * model below from the entity's movement, draws it with the base texture, and then runs the
+ * glowing layer, which draws the same posed model a second time with a glow texture.
  */
 package net.mcreator.ttmascotaspets.entity.renderer;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Draws the parent renderer's model again with a second texture, using its own render type, so
-	 * that texture is not shaded by the world's light.
+	 * that texture is not shaded by the world's light. The renderer poses the model before it runs
+	 * its layers, so the glow follows the walking legs and the turning head without extra work.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * A fixed pose built from three root parts: two legs and a head. Each root carries rotated
-	 * child parts.
+	 * A posable model built from three root parts: two legs and a head. Each root carries rotated
+	 * child parts whose angles are fixed; only the roots are moved by the animation, and the
+	 * children follow them.
 	 */
 	public static class ModelTitiguerreroversion extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
@@ -110,6 +113,21 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		/** Height of the hip pivot both legs swing about. */
+		private static final float LEG_PIVOT_Y = 18.0F;
+		/** Height of the head pivot when the idle bob is at its midpoint. */
+		private static final float HEAD_PIVOT_Y = 24.0F;
+		/** Largest leg swing at full walking speed, in radians (about 46 degrees). */
+		private static final float MAX_LEG_SWING = 0.8F;
+		/** How quickly the legs step for a given distance walked. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Largest turn of the head away from the legs, in radians (30 degrees). */
+		private static final float MAX_HEAD_YAW = 0.5236F;
+		/** How far the head rises and sinks while idle, in model units. */
+		private static final float IDLE_BOB = 0.5F;
+		/** How quickly the idle bob cycles, per tick. */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+
 		public ModelTitiguerreroversion() {
 			// Texture width and height must match the PNG, since box UVs are mapped against them.
 			// For example, the left leg's 2x2x7 box at offset (46,28) uses u 46 to 64 (2*(7+2)=18)
@@ -118,13 +136,16 @@
 			field_78089_u = 96;
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 25.0F, -1.0F);
+			// The pivot sits at hip height so the leg swings from its top rather than from the
+			// ground. The leg's box and its children's pivots are placed 7 units lower (25 - 18)
+			// than they would be under a ground pivot at y 25, so the standing pose is unchanged.
+			leftleg.func_78793_a(0.0F, LEG_PIVOT_Y, -1.0F);
 			// Pivot first, then texture offset, then the box; the box's coordinates are relative
 			// to the pivot.
-			leftleg.func_78784_a(46, 28).func_228303_a_(5.0F, -3.0F, -6.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			leftleg.func_78784_a(46, 28).func_228303_a_(5.0F, 4.0F, -6.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 7.0F, 0.0F);
 			leftleg.func_78792_a(cube_r1);
 			// Angles are in radians: -0.3491 is about -20 degrees, so this part tilts one way and
 			// cube_r2 tilts the same amount the other way.
@@ -132,7 +153,7 @@
 			cube_r1.func_78784_a(16, 38).func_228303_a_(4.9F, -8.0F, -5.4F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -1.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 6.0F, 0.0F);
 			leftleg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.3491F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(44, 38).func_228303_a_(4.9F, -5.7F, -1.8F, 2.0F, 4.0F, 4.0F, 0.0F, false);
@@ -140,23 +161,23 @@
 			rightleg = new ModelRenderer(this);
 			// The right leg reuses the left leg's boxes and child angles, shifted 12 units along x
 			// only by its pivot.
-			rightleg.func_78793_a(-12.0F, 25.0F, -1.0F);
-			rightleg.func_78784_a(28, 28).func_228303_a_(5.0F, -3.0F, -6.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			rightleg.func_78793_a(-12.0F, LEG_PIVOT_Y, -1.0F);
+			rightleg.func_78784_a(28, 28).func_228303_a_(5.0F, 4.0F, -6.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 7.0F, 0.0F);
 			rightleg.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.3491F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 38).func_228303_a_(4.9F, -8.0F, -5.4F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -1.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 6.0F, 0.0F);
 			rightleg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.3491F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(32, 38).func_228303_a_(4.9F, -5.7F, -1.8F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(34, 15).func_228303_a_(-9.5F, -18.45F, -3.0F, 9.0F, 7.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 28).func_228303_a_(0.8F, -16.45F, -2.75F, 9.0F, 5.0F, 5.0F, 0.0F, false);
 
@@ -203,11 +224,29 @@
 		}
 
 		/**
-		 * This is left empty, so the parts keep the angles set in the constructor and the model
-		 * never animates.
+		 * Swings the legs about their hip pivots in opposite phase while the entity walks, turns the
+		 * head a limited amount towards where the entity looks and lets it bob gently while idle.
+		 * The child parts keep the angles set in the constructor and move with their roots. Every
+		 * animated value is written in full on each call, because one model instance is shared by
+		 * all entities of this type.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 while standing, so both legs return to their built pose when the
+			// entity stops. The right leg mirrors the left one, half a step behind.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * MAX_LEG_SWING * limbSwingAmount;
+			leftleg.field_78795_f = legSwing;
+			rightleg.field_78795_f = -legSwing;
+
+			// netHeadYaw is in degrees. The head carries the whole body while the legs never turn,
+			// so the turn is clamped to keep the body over its legs.
+			head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * ((float) Math.PI / 180F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			// headPitch is not used: the head pivot is at ground level and the legs are separate
+			// roots, so tilting it would lift the body off the legs.
+
+			// The bob fades out as the entity speeds up so it does not stack on top of the stride.
+			float idle = MathHelper.func_76131_a(1.0F - limbSwingAmount, 0.0F, 1.0F);
+			head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB * idle;
 		}
 
 		@Override
